The tests cover power-save mode switching the tilt sensor off, but nothing checks the way back. When the system leaves power-save mode, a visible wallpaper should get its sensor and live tilt again without needing to be hidden and shown. That path needs a test.

The existing power-saver test only goes one way. It marks the shadow power manager as saving, sends the POWER_SAVE_MODE_CHANGED broadcast by hand and idles the main looper. It then checks that the sensor listeners are gone and the tilt is reset. The only way back it tests is turning the "power_saver" preference off. Nothing checks what a visible engine does when the system itself stops saving. That is the common case on a real device, and a regression there would leave the wallpaper frozen until the next visibility change.

I want a second test that drives the broadcast in both directions. The sequence of setting the mode, sending the broadcast and idling the looper would otherwise be written out again, so I am putting it in a small helper next to tiltDevice, taking the mode as a boolean. I am leaving the existing test's inline version as it is. It carries its own comments, and this change is about adding the missing case, not reshaping that test. A pure engine-level call would skip the receiver, which is the very path that matters. That is why the test goes through the real broadcast and not a direct call.

The new test sets ShadowEngine.visible to true before the visibility event, as the existing test does. The engine probably consults isVisible() when the broadcast arrives, so the flag has to agree with the event. Before leaving saving mode, the test checks that the listeners are empty, so the "back" check cannot pass just because the sensor never stopped. It does not send a new visibility event in between. That pins down that the broadcast alone restores the sensor.

After leaving saving mode, it checks that listeners are registered again and that the tilt flows through. tiltDevice then gives a 30° roll in portrait, which the orientation test already expects as {TILT, 0} within 1e-4. While saving, the same reading would leave the tilt at {0, 0}, because no listener is registered to receive it.

@@ -134,6 +134,13 @@
                 .setSensor(magneticField).setTimestamp(2).setValues(new float[]{0f, 30f, -40f}).build());
     }
 
+    /** The power manager reports the given mode and the system broadcast is delivered by idling. */
+    private void setPowerSaveMode(boolean saving) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(saving);
+        app.sendBroadcast(new Intent("android.os.action.POWER_SAVE_MODE_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setLayersReachesTheRunningEngineWithTheSuccessToast() throws Exception {
         WallpaperService.Engine engine = startEngine(true);
@@ -282,6 +289,23 @@
     }
 
     @Test
+    public void theSensorReturnsWhenTheSystemStopsSavingPower() throws Exception {
+        WallpaperService.Engine engine = startEngine(true);
+        ShadowEngine.visible = true;
+        engine.onVisibilityChanged(true);
+
+        setPowerSaveMode(true);
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Leaving power-save mode gives the sensor back to a visible engine without a new
+        // visibility event, and the tilt follows the device again.
+        setPowerSaveMode(false);
+        assertFalse(sensors.getListeners().isEmpty());
+        tiltDevice();
+        assertArrayEquals(new float[]{TILT, 0f}, renderer(engine).getTilt(), 1e-4f);
+    }
+
+    @Test
     public void offsetsAreIgnoredInPreview() throws Exception {
         WallpaperService.Engine engine = startEngine(true);
 
